The camera format setting is documented as 0 (any), 1 (square) or 2 (wide), but the Builder accepts any int and passes it straight to the picker and editor. A host typo therefore becomes an undefined camera aspect. A bad value should be rejected when the host sets it. Configurations saved earlier that hold an out-of-range value should still load, falling back to "any".

Today setFormatType just assigns the int it receives. Its own comment says values outside 0, 1 and 2 are not rejected. The Parcel constructor then reads formatType back with a plain readInt. Whatever the host passes, it survives build, the Parcel round trip and storage. The SDK hands uiConfiguration.formatType to applyCameraFormat when it applies the camera aspect, and that call was only ever meant to see the three documented values. With setFormatType(3), the configuration holds 3, writes 3 and reads back 3. Nothing ever reports the mistake.

The obvious place to check is the setter, because that is where the wrong value enters and where a stack trace points the host at its own call. An IllegalArgumentException whose message states the allowed values and the value received makes the mistake plain. Silently clamping in the setter would hide a host bug behind a different camera aspect. Checking in build() instead would report the error far from the call that caused it.

The Parcel side needs different handling. ConfigStore loads a stored Parcel at startup, and a value written before this check existed can still be out of range. Throwing there would break loading of saved settings the host cannot easily repair. In the Parcel constructor I read the int into a local and keep it only if it is valid, otherwise 0. That is the same value a fresh Builder starts with, so "any" is the natural fallback. Exactly one int is still consumed at the same position, so the reads stay aligned with writeToParcel. The stored format does not change. Both paths use one private static range test in the Builder, which the outer class can reach, so the bounds live in one place.

Some examples. setFormatType(-1) and setFormatType(3) now throw with "formatType must be 0, 1 or 2: -1" or "... 3". Before, they stored those numbers. setFormatType(2) still stores 2. A Parcel carrying 5 in the formatType slot used to yield formatType 5 and now yields 0, while videoProportion and every later field read exactly as before. A Parcel carrying 1 still yields 1. new Builder().build() is unaffected because its formatType of 0 never passes through the setter. The comment on setFormatType becomes false and has to describe the new rejection. The comment above the changed read explains the fallback.

Tests should cover the following. Values 0, 1 and 2 pass the setter, and -1 and 3 throw IllegalArgumentException. A valid configuration round-trips unchanged through writeToParcel and CREATOR. A hand-written Parcel with 7 at the formatType position loads with formatType 0 and with the following fields, such as the URLs and muteOnFragment, intact.

@@ -74,7 +74,10 @@
     private UIConfiguration(Parcel in) {
         useEditPreview = in.readInt() != 0;
         returnToCaller = in.readInt() != 0;
-        formatType = in.readInt();
+        // A stored value outside 0, 1 and 2, written before the Builder checked it, falls back
+        // to 0 so loading a saved configuration never fails; still exactly one int is consumed.
+        int format = in.readInt();
+        formatType = Builder.isValidFormatType(format) ? format : 0;
         videoProportion = in.readInt();
         musicLayoutType = in.readInt();
         voiceLayoutType = in.readInt();
@@ -170,11 +173,22 @@
         }
 
         /**
-         * Stored as given; values outside the documented 0, 1 and 2 are not rejected.
+         * Accepts only the documented 0, 1 and 2; any other value throws
+         * IllegalArgumentException instead of reaching the camera setup unchecked.
          */
         public Builder setFormatType(int value) {
+            if (!isValidFormatType(value)) {
+                throw new IllegalArgumentException("formatType must be 0, 1 or 2: " + value);
+            }
             formatType = value;
             return this;
+        }
+
+        /**
+         * True for the camera aspects the SDK understands: 0 any, 1 square, 2 wide.
+         */
+        private static boolean isValidFormatType(int value) {
+            return value >= 0 && value <= 2;
         }
 
         public Builder setVideoProportion(int value) {
